The photo viewer's "n/total" counter can disagree with the picture on screen. It is set from the "index" extra exactly as passed. When that extra is past the end of the list or negative, the pager still opens a real page, but the counter shows something like "8/5" or "0/5". When the list is empty, the counter reads "1/0" over a blank screen.

The counter should always name the page actually shown. Start positions outside the list should open the nearest valid page. An empty list should show no counter at all.

Today `onCreate` reads the "index" extra with a default of 0 and passes it to `pager.setCurrentItem(index)`. It then calls `showIndex(index)` with the same raw value. `showIndex` prints `(position + 1) + "/" + images.size()`. The value on screen therefore comes straight from the caller's extra, not from the page the pager settled on. The existing comment even admits the empty case: "with an empty list the counter reads "1/0"".

The pager itself probably clamps a requested item into 0..count-1 before showing it. As far as I know, `ViewPager.setCurrentItem` does not throw on an out-of-range item. It pins it to the first or last page. So the picture shown is valid, but the text written right after it is not.

Take five images and an index of 7. The pager opens the last image, at position 4. Because the page-change listener is registered before `setCurrentItem`, `onPageSelected(4)` probably fires first and writes "5/5". The manual `showIndex(7)` then overwrites that with "8/5". The counter stays wrong until the user swipes.

With an index of -1, the pager stays on page 0. No page selection fires because the item does not change. `showIndex(-1)` writes "0/5".

With an empty list, `getCount` returns 0 and nothing is instantiated. The counter still says "1/0" on an otherwise empty screen. That is the case the comment describes as normal behaviour.

Two call sites open this activity with a map of extras. A stale index is plausible, for example after the list they pass was filtered. I want to fix this here rather than trust every caller to send a valid index.

I will add a small private helper, `clampIndex`, that pulls a position into 0..size-1. It returns 0 for a negative position or an empty list. `onCreate` will clamp the extra before handing it to `setCurrentItem`. I keep the one-argument `setCurrentItem` call, since nothing about scrolling is meant to change.

For the initial counter, `onCreate` will pass `pager.getCurrentItem()` to `showIndex` instead of the local variable. That way the text reads what the pager actually holds. Clamping first keeps our own value honest. Reading the pager back means that if the pager ever settles somewhere else, the counter follows it rather than our guess.

I considered only fixing `showIndex` to clamp its argument and leaving `onCreate` alone. That would hide the symptom, but `setCurrentItem` would still receive a nonsense value and rely on the pager's own forgiveness. Clamping at the point where the extra enters the class states the intent clearly.

`showIndex` will still bound its argument through the same helper, as a cheap second guard. It is called from `onPageSelected` too. Positions from the pager should already be in range there, so this costs nothing.

For the empty list, hiding the counter is the least surprising outcome. `showIndex` will set `indexText` to `View.GONE` and return when `images` is empty. Otherwise it sets the counter to `View.VISIBLE` before writing the text. `View` is already imported, so no new import is needed.

I am deliberately not finishing the activity when the list is empty. That would change navigation for callers, and the task is only about the counter telling the truth. With no pages the pager's current item is 0 and the helper returns 0, so `setCurrentItem(0)` on an empty adapter remains harmless. The pager most likely returns early when its count is zero.

Under the new lines, five images with index 7 give a clamped start of 4. The pager opens the last image and the counter shows "5/5". Index -1 becomes 0 and shows "1/5". Index 2 is already in range: it opens the third image and shows "3/5", exactly as today. An absent extra still defaults to 0 and shows "1/5". An empty list leaves the counter hidden rather than showing "1/0". Nothing changes for swiping: `onPageSelected` still calls `showIndex` with the new position, and "2/5" for position 1 still holds.

Two comments must be mended. The one in `showIndex` no longer describes "1/0" as the empty-list result. The class javadoc should mention that out-of-range starts are pulled back and that the counter is hidden with no images. The comment in `onCreate` about why `showIndex` is called by hand stays true and is kept.

A test should pin three things: a start index past the end shows the last page with counter "size/size", a negative index shows "1/size", and an empty list leaves `photo_index` with visibility GONE. It should also check that a normal in-range index still produces its usual "n/size" text, so the clamping does not shift valid positions.

@@ -24,7 +24,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 左右滑动查看一组图片（"serializeEntity" 为 ImageBean 列表，"index" 为起始位置），点击图片关闭
+ * 左右滑动查看一组图片（"serializeEntity" 为 ImageBean 列表，"index" 为起始位置），点击图片关闭。
+ * An "index" outside the list is pulled back to the nearest valid page, and the counter always
+ * describes the page that is actually shown; with no images the counter is hidden.
  */
 public class PhotoViewByViewPagerActivity extends BaseActivity {
 
@@ -50,17 +52,37 @@
                 showIndex(position);
             }
         });
-        // Defaults to the first page; showIndex is then called by hand because staying on page 0
-        // fires no onPageSelected.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to the first page. The requested index is pulled into the list's range before it
+        // is used, so a stale or negative index opens the nearest real page instead of a counter
+        // that names a page which does not exist.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         pager.setCurrentItem(index);
-        showIndex(index);
+        // showIndex is called by hand because staying on page 0 fires no onPageSelected; it reads
+        // the pager's own position so the counter and the shown page cannot disagree.
+        showIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Pulls a position into 0..size-1; a negative position, or any position of an empty list, maps to 0.
+     */
+    private int clampIndex(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
     }
 
     private void showIndex(int position) {
-        // Zero-based position plus one over the total: position 1 of 5 shows "2/5", and with an
-        // empty list the counter reads "1/0".
-        indexText.setText((position + 1) + "/" + images.size());
+        // With no images there is no page to count, so the counter is hidden instead of reading "1/0".
+        if (images.isEmpty()) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        // Zero-based position plus one over the total: position 1 of 5 shows "2/5". The position is
+        // bounded again here so that no caller can make the counter exceed the total.
+        int shown = clampIndex(position);
+        indexText.setText((shown + 1) + "/" + images.size());
     }
 
     /**
